The work categories screen fetches from the server only when it opens, or when the stored list is empty. If that request fails, the user must leave and reopen the screen to try again. A failed request is silent, and a rejected one leaves the spinner running. Add a refresh action to the action bar that reloads the categories with the spinner showing. When a refresh fails, tell the user, and never leave the spinner stuck.

Right now `getMakundiyaKAzi()` runs in exactly two cases: once at the end of `onCreate`, and again from the LiveData observer when the stored list comes back empty. The user has no way to start it. In `onResponse`, a non-successful response shows the "Hakuna Internet" toast but leaves `progressBar` visible, as the inline comment admits. `onFailure` hides the bar and shows nothing. So when the server is unreachable at startup, the user either sees a stale stored list with no hint that it is stale, or an empty list, and the only way out is to reopen the activity.

The screen already has an action bar, since `onCreate` sets its title, so an options-menu item is the natural place for a refresh. I build the item in code with `menu.add` rather than adding a menu resource. That keeps the change inside this class, and the title becomes a plain string literal, the same way the toast text already is. Tapping the item makes `progressBar` visible and then fetches. Pull-to-refresh would need a new layout container around the RecyclerView, which is a larger change than this gap calls for.

I want only a refresh the user asked for to report a network failure. The automatic startup fetch should keep failing quietly, because an offline user with a stored list should not get a toast on every launch. A shared boolean field would be fragile here, because startup can have two fetches in flight (the one from `onCreate` plus the one from an empty store) and whichever finishes first would clear it. So the request body moves into a private `pakiaMakundi(final boolean kwaOmbi)`. The anonymous callback captures `kwaOmbi`, so each request knows its own origin. `getMakundiyaKAzi()` stays public with the same signature and calls `pakiaMakundi(false)`. The refresh item calls `pakiaMakundi(true)`.

There is a caller-visible change on the non-successful path. The refresh has just made the spinner visible, so that path must hide it, and I hide it for automatic fetches too. The comment saying the bar is not hidden would become false, so it goes. Some examples:
- Startup with a stored list, server returns HTTP 500: today the toast shows and the spinner is hidden by the observer. Afterwards the toast shows and the spinner is gone.
- Startup with no connection: both now and afterwards, `onFailure` hides the bar silently.
- Refresh tapped with no connection: the spinner appears, then disappears, and "Hakuna Internet" is shown.
- Refresh tapped while online: a fresh `GharamaAdapter` replaces the list, just as the startup fetch does.

Nothing about the server call, the adapter constructor or the intent extras changes. `HomeFragment` keeps launching the activity as before. A test should check four things: the menu item exists, tapping it triggers a request and shows the spinner, a failed refresh produces the toast while a failed startup fetch does not, and the spinner is gone after a non-successful response in either case. The change needs new imports for `Menu` and `MenuItem`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -87,7 +89,31 @@
 
     }
 
+    private static final int MENU_ONYESHA_UPYA = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ONYESHA_UPYA, Menu.NONE, "Onyesha upya")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONYESHA_UPYA) {
+            // A user-requested refresh shows progress and reports failures.
+            progressBar.setVisibility(View.VISIBLE);
+            pakiaMakundi(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getMakundiyaKAzi() {
+        pakiaMakundi(false);
+    }
+
+    private void pakiaMakundi(final boolean kwaOmbi) {
 
         ServiceGenerator.getmInstance(getApplicationContext());
         HalaApi halaApi = ServiceGenerator.createService(HalaApi.class);
@@ -104,15 +130,19 @@
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setAdapter(gharamaAdapter);
                 } else {
-                    // The progress bar is not hidden on this path.
+                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Hakuna Internet", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetMakundyYaKazi> call, Throwable t) {
-                // Failure hides the bar silently; any list already shown from storage remains.
+                // Failure hides the bar; only a user-requested refresh is reported. Any list
+                // already shown from storage remains.
                 progressBar.setVisibility(View.GONE);
+                if (kwaOmbi) {
+                    Toast.makeText(getApplicationContext(), "Hakuna Internet", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
